The spinner time picker changes the user's time in several places and leaves no trace when it does. A start minute that is not a multiple of the step is silently rounded down. If the internal minute spinner cannot be found, the dialog falls back to one-minute steps and only dumps a bare stack trace. On old platforms the spinner shows raw step numbers as minutes. A press on OK can be dropped without a word. Each of these paths should leave a clear log entry with the values involved, so odd times can be explained from logcat.

This dialog stores minutes as step indices, not real minutes. The constructor divides the incoming minute by minuteStep, the OK handler multiplies the spinner value back, and fixMinutePicker relabels the platform's internal minute NumberPicker so each index shows as its real minute. Each of these steps can quietly turn the time the caller asked for into a different one. None of them currently says anything.

The first case is the constructor. `this.minute = minute / this.minuteStep` floors, so with the step of 5 that the notification settings screen passes, a saved minute of 37 becomes index 7 and the dialog opens on 35. That may be intended, but nothing records it. I want a debug entry only when the minute is not a multiple of the step. For 37 and step 5 it would read "Initial minute 37 is not a multiple of step 5; showing 35 instead". A minute of 30 logs nothing. The modulo runs after the division, so a zero step still fails at the division first, as it does now. The logging adds no new failure.

The second case sits in setupTimePicker. Relabelling happens only when `Build.VERSION.SDK_INT >= 11` and `minuteStep > 1`. Below API 11 with a step above 1, the picker still receives the index through setCurrentMinute, but nothing relabels the spinner. Index 7 then shows as "07", while OK reports 35. That mismatch would be very confusing to debug, so I add an else branch that logs a warning naming the step and the SDK level. It does not change behaviour. Trying to fix the old-platform path is a separate job, and not a diagnostics one.

The third case, and the weakest spot, is fixMinutePicker. It does a class lookup by name, reads a field, calls findViewById and casts to NumberPicker, and any of these can fail. A missing view is the worst of them. findViewById returns null and the failure only appears as a NullPointerException on setMinValue, with no hint that the lookup found nothing. I pull the id into a local and throw an IllegalStateException carrying that id when the view is null. The existing catch already handles every exception the same way, so the fallback is unchanged and only the message gets better. A wrong view type still appears as a ClassCastException, and a missing class or field as a reflection exception. Those messages are already specific enough.

In the catch block, `ThrowableExtension.printStackTrace(e)` prints the trace with no context. I replace it with Log.w that carries the throwable and states the step that failed, the index the spinner held, and the real minute it becomes. With step 5 and index 7 the message says the dialog falls back to a step of 1 and that index 7 becomes minute 35. I read the index once into a local so the logged value and the converted value are the same. The order the existing comment insists on stays intact: the minute is converted with the old step before minuteStep is reset to 1. Once this is the only use of ThrowableExtension, its import goes away, and the android.util.Log import comes in. On success I add one debug line giving the index range, which for step 5 is 0 to 11. That shows at a glance that relabelling took effect.

I considered keeping printStackTrace next to the new warning. Log.w with a throwable already writes the full trace to logcat under the dialog's tag, so keeping both would only duplicate output. A single tagged warning is easier to filter.

The fourth case is the OK handler. It does nothing in two situations: when listener is null, and when updateOkState returns false. The second cannot happen with the default maxHour 23 and maxMinute 59, except below API 11, where the spinner is not limited and indices above 11 at hour 23 fail the check. Wherever the spinner is limited, every pickable index passes, because at hour 23 the bound is 59 / 5 = 11 and the largest index is 11. Still, the check exists and it discards the user's choice, so if it ever fires it should say why. I log a warning with the real time (index times step) and the limit. A missing listener gets a debug line. The calls that reach onTimeSet stay exactly as they are, so callers receive the same hour and minute they do today.

I am not adding logging to onTimeChanged or updateOkState themselves. onTimeChanged fires on every spin, and logging there would flood logcat without explaining anything the OK path does not already explain. Save and restore are also left alone. They move the same index in and out, and no conversion happens there.

For a tag I add a private static final String holding the class name, in line with how the file declares its other fields. It is private, so no other file depends on it. All messages use plain string concatenation, matching the file's existing style, and no public signature changes.

A test would pin down a few things. A dialog built with minute 37 and step 5 still reports 35 on OK. A dialog built with minute 30 produces no rounding message. When fixMinutePicker is forced to fail, minuteStep ends up 1 and the spinner holds 35 for a starting index of 7, as before the change. A test that asserts log output can also check that the warning carries the exception and names both the index and the converted minute.

@@ -13,13 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import hydration.watertracker.waterreminder.core.AnimationHelper;
 import hydration.watertracker.waterreminder.drinkwaterreminder.R;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class TimePickerSpinnerDialog extends BaseDialog implements TimePicker.OnTimeChangedListener {
+
+    private static final String TAG = "TimePickerSpinnerDialog";
 
     private TimePickerDialog.OnTimeSetListener listener;
     // Declare Time Picker
@@ -60,6 +62,10 @@
         this.minuteStep = minuteStep;
         // Integer division floors to a step index, so minutes between steps are rounded down.
         this.minute = minute / this.minuteStep;
+        if (minute % this.minuteStep != 0) {
+            Log.d(TAG, "Initial minute " + minute + " is not a multiple of step " + this.minuteStep
+                    + "; showing " + (this.minute * this.minuteStep) + " instead");
+        }
         this.is24Hour = is24h;
     }
 
@@ -88,6 +94,10 @@
                 fixMinutePicker();
             }
             AnimationHelper.styleTimePicker(getContext(), timePicker);
+        } else if (minuteStep > 1) {
+            // Without relabelling the spinner shows the raw step index as if it were a minute.
+            Log.w(TAG, "Minute spinner not relabelled for step " + minuteStep + " on SDK "
+                    + Build.VERSION.SDK_INT + "; displayed minutes are step indices");
         }
     }
 
@@ -113,7 +123,13 @@
                             // unchanged.
                             if (updateOkState(timePicker.getCurrentHour(), timePicker.getCurrentMinute())) {
                                 listener.onTimeSet(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute() * minuteStep);
+                            } else {
+                                Log.w(TAG, "Ignoring OK for " + timePicker.getCurrentHour() + ":"
+                                        + (timePicker.getCurrentMinute() * minuteStep)
+                                        + ", which is past the limit " + maxHour + ":" + maxMinute);
                             }
+                        } else {
+                            Log.d(TAG, "OK pressed without a time set listener");
                         }
                     }
                 });
@@ -201,7 +217,11 @@
             // of the minute NumberPicker.
             Class<?> timePickerClass = Class.forName("com.android.internal.R$id");
             Field field = timePickerClass.getField("minute");
-            NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(field.getInt(null));
+            int minuteSpinnerId = field.getInt(null);
+            NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(minuteSpinnerId);
+            if (mMinuteSpinner == null) {
+                throw new IllegalStateException("No minute spinner found for internal id " + minuteSpinnerId);
+            }
             mMinuteSpinner.setMinValue(0);
             // The spinner is limited to indices 0 through 60 / step - 1. For example, a step of 15
             // gives 0 to 3, labelled 00, 15, 30 and 45.
@@ -211,11 +231,16 @@
                 displayedValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[displayedValues.size()]));
+            Log.d(TAG, "Minute spinner limited to indices 0.." + ((60 / minuteStep) - 1)
+                    + " for step " + minuteStep);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            int index = timePicker.getCurrentMinute();
+            Log.w(TAG, "Could not relabel minute spinner for a step of " + minuteStep
+                    + "; falling back to a step of 1 (index " + index + " becomes minute "
+                    + (index * minuteStep) + ")", e);
             // The current index is turned back into real minutes with the old step before the step
             // is reset to 1. The order matters, because resetting first would lose the scale.
-            minute = timePicker.getCurrentMinute() * minuteStep;
+            minute = index * minuteStep;
             minuteStep = 1;
             timePicker.setCurrentMinute(minute);
         }
